Every dialog that shows a bundle label with an underscore mnemonic has to strip the marker, look up the key code and the underline position, and set all three on its label or button by hand. This is easy to get partly wrong. The key code is also wrong for any mnemonic that is not a plain ASCII letter or digit: "Save _& Close" yields the arrow-up key code, and accented letters yield values that no key produces.

Labels and buttons should be set up from a marked text in one call. Label and field pairs should be easy to link. The mnemonic key code should match the key the user actually presses.

The helper class already knows the marker convention. A single underscore marks the next character as the mnemonic, and a doubled underscore stands for a plain one. It offers three separate queries: the text without markers, the index of the marked character in that text, and a key code. Everything past that is left to the callers. The login dialog and the advanced filter panel each take the text, the index and the key code separately and then call setDisplayedMnemonic or setMnemonic themselves. The same three-step dance is spread over several panels, and the order of the steps matters more than it looks.

The order matters because of how Swing reacts. JLabel.setText recomputes the displayed mnemonic index from the current mnemonic. setDisplayedMnemonic and AbstractButton.setMnemonic also pick an index on their own: the first occurrence of the character, ignoring case. For "_Save as" that happens to be right. For "Sa_ve _as" the marked letter is at index 2, while a search for "V" also lands at 2. For "Open _old file" the search for "O" finds index 0 instead of 5, so the wrong letter is underlined unless the caller remembers to set the index afterwards, and after the mnemonic. A helper should do the steps in the only order that works: text first, then mnemonic, then the explicit index from getDisplayedMnemonicIndex.

The second problem is in getDisplayedMnemonic itself. It returns Character.toUpperCase of the marked character and treats the char value as a key code. That holds for A to Z and 0 to 9, whose VK_ constants equal their upper-case char values. It also holds by coincidence for space, comma, minus, period, slash, semicolon, the equals sign, the square brackets and backslash. For anything else it is wrong. For "Save _& Close" the index is 5, the character is '&', and the method returns 38, which is VK_UP, so the button would fire on Alt+Up. '(' gives 40, VK_DOWN, and '!' gives 33, VK_PAGE_UP. A German or French bundle with "_Über" or "_Écrire" gets the char value of the upper-case accented letter, which is no key code a keyboard reports for that letter.

KeyEvent.getExtendedKeyCodeForChar has been in the standard library since Java 7 and exists for exactly this purpose. It maps '&' to VK_AMPERSAND and accented letters to their extended key codes, and AbstractButton and JLabel accept extended codes for mnemonics. I still do not want to route everything through it. For upper-case ASCII letters the lookup table is keyed on the lower-case forms, so an upper-case letter would probably fall through to the generic extended range and stop matching VK_A and the rest. So ASCII letters and digits keep the present upper-case result, which is already correct. Every other character goes through getExtendedKeyCodeForChar in its lower-case form, since that is probably what the layout reports for the unshifted key. That decision lives in one private helper, getMnemonicKeyCode, placed next to getKeyMapping, the other key-code function in the class.

This way no caller that is correct today sees a change. SwingLogon and AdvancedFilterSelectorPanel pass getDisplayedMnemonic straight to setDisplayedMnemonic or setMnemonic. For letters and digits the value stays identical, and for space, comma and the like the extended lookup returns the same VK_ constant as before. Only labels whose mnemonic is some other character get a different number, and for those the old number was a different key. The method's comment says "key code of the mnemonic letter (upper case)", so it has to be reworded to describe both cases.

For the setup helpers I considered a single method taking javax.swing.JComponent and checking instanceof. Two overloads of applyMnemonic, one for JLabel and one for AbstractButton, say more clearly what is supported. They also cover menu items and check boxes for free, and they cannot be ambiguous because a JLabel is never an AbstractButton. The label version calls setDisplayedMnemonic and the button version calls setMnemonic, matching what the callers do today. I also add createLabel, which builds a JLabel from a marked text and, when given a component, calls setLabelFor. A label mnemonic without a labelFor target does nothing when pressed, and several panels build label and field pairs, so this is the common case and not a speculative convenience.

For edge cases, a null label text gives null text, key code 0 and index -1 from the existing queries. setText(null), setDisplayedMnemonic(0) and setDisplayedMnemonicIndex(-1) are all accepted, so applyMnemonic leaves the component without text or mnemonic and does not throw. A text without a marker behaves the same way apart from the text itself. setDisplayedMnemonicIndex throws when the index is not below the text length, but getDisplayedMnemonicIndex only returns an index it found inside the stripped text, so that cannot happen. A trailing lone underscore is kept by getLabelWithoutMnemonic and ignored by the index search, and that stays as it is.

Existing callers keep compiling and keep getting what they get now. No existing signature changes, the new methods only add to the class, and the marker parsing is untouched. Moving the panels over to the new helpers is separate work and does not belong in this class. The class comment should mention that labels and buttons can be set up directly, so the next person writing a dialog finds the helpers.

Tests should pin down several things. getDisplayedMnemonic must still return 'U' for "_User ID" and '1' for "Option _1". It must return KeyEvent.VK_AMPERSAND for "Save _& Close" instead of 38, and a value other than the accented char's own code for "_Über". For a JLabel given "Open _old file" through applyMnemonic, the text must be "Open old file" and the displayed mnemonic index must be 5, not 0. The same check should cover an AbstractButton. A null text must leave both components with index -1 and mnemonic 0. createLabel must return a label whose getLabelFor is the component passed in, or null when null is passed.

A last check concerns the extended codes. Swing probably binds button mnemonics with KeyStroke.getKeyStroke on the stored code, which works with extended codes on Java 7 and later. The project's minimum Java version still has to be checked, since getExtendedKeyCodeForChar does not exist before that release.

@@ -2,7 +2,9 @@
 
 /**
  * Swing helpers. A label text from a bundle may mark its mnemonic with an underscore before the
- * letter ("_User ID"); a doubled underscore stands for a plain one.
+ * letter ("_User ID"); a doubled underscore stands for a plain one. Labels and buttons can be set
+ * up from such a text in one call, which sets the text, the mnemonic key and the underlined
+ * position together.
  */
 public final class Util {
 
@@ -46,11 +48,43 @@
     }
 
     /**
-     * @return the key code of the mnemonic letter (upper case), or 0 where there is none
+     * @return the key code of the mnemonic character, or 0 where there is none; ASCII letters and
+     *         digits give their VK_ code, other characters the (extended) key code KeyEvent gives them
      */
     public static int getDisplayedMnemonic(String label) {
         int index = getDisplayedMnemonicIndex(label);
-        return (index < 0) ? 0 : Character.toUpperCase(getLabelWithoutMnemonic(label).charAt(index));
+        return (index < 0) ? 0 : getMnemonicKeyCode(getLabelWithoutMnemonic(label).charAt(index));
+    }
+
+    /**
+     * Sets the text of the label without the marker and makes the marked character its mnemonic,
+     * underlining that occurrence of the character and no other.
+     */
+    public static void applyMnemonic(javax.swing.JLabel target, String label) {
+        target.setText(getLabelWithoutMnemonic(label));
+        target.setDisplayedMnemonic(getDisplayedMnemonic(label));
+        target.setDisplayedMnemonicIndex(getDisplayedMnemonicIndex(label));
+    }
+
+    /**
+     * Same as applyMnemonic for a label, for a button, menu item or check box.
+     */
+    public static void applyMnemonic(javax.swing.AbstractButton target, String label) {
+        target.setText(getLabelWithoutMnemonic(label));
+        target.setMnemonic(getDisplayedMnemonic(label));
+        target.setDisplayedMnemonicIndex(getDisplayedMnemonicIndex(label));
+    }
+
+    /**
+     * @return a new label with the text and mnemonic of the given label text, which focuses the
+     *         component (where not null) when its mnemonic is pressed
+     */
+    public static javax.swing.JLabel createLabel(String label, java.awt.Component labelFor) {
+        javax.swing.JLabel result = new javax.swing.JLabel();
+        applyMnemonic(result, label);
+        if (labelFor != null)
+            result.setLabelFor(labelFor);
+        return result;
     }
 
     /**
@@ -99,4 +133,14 @@
             return java.awt.event.KeyEvent.VK_UNDEFINED;
         }
     }
+
+    /**
+     * The key code a mnemonic needs for the character: the upper case ASCII letter or digit for
+     * those (which equals their VK_ code), otherwise the extended key code of the lower case form.
+     */
+    private static int getMnemonicKeyCode(char c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+            return Character.toUpperCase(c);
+        return java.awt.event.KeyEvent.getExtendedKeyCodeForChar(Character.toLowerCase(c));
+    }
 }
